The reader's status byte can only be turned into a Chinese message today. A caller that needs to know whether the command completed has to compare against the completed code or match message text. Nothing tells it which group a code falls into (reader, tag operation, parameter or RF). When an unrecognised byte arrives, such as 0x6F, the caller gets only the generic unknown-error text and the actual value is lost.

Callers need a direct success check, the group each code belongs to, and a one-line description that keeps the hex value. Existing messages must stay exactly as they are.

The class has one job: map the single status byte the reader sends back to a Chinese message. It does this with a long byte switch in errorMessage. Every branch assigns msg and breaks, and the default assigns "未知错误". The constants are laid out in ranges, and their Javadoc names those ranges: 0x10 and 0x11, then 0x20 to 0x25 for reader-side failures, 0x31 to 0x38 for tag operation failures, 0x40 to 0x4F for access and parameter problems, and 0x50 to 0x57 for RF problems. The code itself never uses that grouping. It exists only in comments.

The Javadoc above ERROR_10 already warns that getting a message back is not a sign of failure, because 0x10 means the command completed. That warning points to a real gap. The class offers no way to ask whether a code means success. A caller has to compare against ERROR_10 itself, or worse, compare the returned string with "命令成功完成". The second approach breaks as soon as anyone edits the wording.

The second gap is the lost value for unknown codes. ERROR_6F is declared, but no case handles it. So errorMessage((byte) 0x6f) falls to the default and returns "未知错误". The same happens for any byte from 0x80 upward. Once that string reaches a dialog or a log, nobody can tell which byte the reader actually sent. The message for a truly unexpected code is the one that most needs its number.

The third gap is the grouping. A user interface might colour reader faults differently from bad parameters, or retry only RF problems. Each caller would have to rebuild the ranges from the comments by hand.

So the feature has three parts. First, a nested Category enum that names the groups. Second, a category method that sorts a byte into one of them. Third, isSuccess and describe, built on top. describe produces "0x%02X [label] message", which keeps the raw value next to the text. The enum carries a short Chinese label per group, so describe stays in the same language as the messages. Callers can still switch on the constant itself without depending on the label.

For the ranges I compare the byte directly against the existing constants: ERROR_20 to ERROR_25, ERROR_31 to ERROR_38, ERROR_40 to ERROR_4F, and ERROR_50 to ERROR_57. Every one of these constants lies below 0x80, so they are positive when held as signed bytes. Bytes from 0x80 to 0xFF arrive as negative values. They are below every lower bound and drop out as UNKNOWN without any masking. Tying the bounds to the constants keeps the category in step with how the file is laid out. Literal hex bounds would sit beside the constants and could drift from them.

One alternative is to add a second switch with a case for every constant. That would duplicate forty labels for no gain, because the ranges have no holes. I check each range against the switch. 0x20 through 0x25 each have a case, as do 0x31 through 0x38, all sixteen codes 0x40 through 0x4F, and 0x50 through 0x57. 0x30 is not in any range, since the tag range starts at 0x31. So category returns UNKNOWN for exactly the bytes that get "未知错误" from errorMessage, and that includes ERROR_6F. I state this in the method's Javadoc and in the comment above the default branch, so anyone adding a code later knows both places must move together.

Another alternative is to return a category from errorMessage itself, or change its text to include the hex code. Either one would change what existing callers get back. The task requires the existing messages to stay untouched. errorMessage therefore keeps its signature, its switch and every string. The new methods call it; they do not replace it.

0x40 needs a decision. Its Javadoc calls it a tag access or password error, while the rest of that range is about parameters out of range. Splitting off one code would break the neat range rule. I keep the range whole under PARAMETER and give the category the label "访问或参数错误", which covers both meanings. I also note this in the range's Javadoc so it doesn't look like an oversight. 0x11 gets its own FAILURE group rather than being folded into READER. It is a general command failure and sits next to the success code, not in the 0x20 range.

isSuccess is simply error == ERROR_10. Only the completed code counts as success. 0x11 does not, and neither does any unknown byte. I update the ERROR_10 Javadoc, which currently only warns against treating a message as failure, to point to isSuccess and to say which categories the two codes get.

describe masks the byte with 0xff before formatting. Without the mask, a negative byte would still print as two hex digits, because the formatter treats a Byte argument for %X as unsigned. I work through some examples. For 0x31, errorMessage gives "盘存标签错误" today. describe gives "0x31 [标签操作错误] 盘存标签错误", category gives TAG, and isSuccess gives false. For 0x6F, errorMessage gives "未知错误" today and still will. describe gives "0x6F [未知错误] 未知错误", so the value survives. For (byte) 0x9A, which is negative as a byte, category returns UNKNOWN and describe prints "0x9A [未知错误] 未知错误". For 0x10, describe gives "0x10 [成功] 命令成功完成" and isSuccess is true.

Beyond the new members, the class header comment needs to mention the new entry points, and the comment above default gets one clause. Every other comment stays true as written. The (byte) casts on the case labels remain, and their explanatory comment is still accurate. No existing constant is renamed or changed, so anything referring to ERROR_xx keeps compiling.

A test should check category at both ends of every range: 0x20 and 0x25, 0x31 and 0x38, 0x40 and 0x4F, 0x50 and 0x57. It should also check the values just outside them, namely 0x1F, 0x26, 0x30, 0x39, 0x3F, 0x58, 0x6F, and a negative byte such as (byte) 0xFF, all of which should be UNKNOWN. It should assert that for every byte from -128 to 127, category is UNKNOWN exactly when errorMessage returns "未知错误". That pins the promise the comments make. isSuccess should be true only for 0x10. describe should produce "0x31 [标签操作错误] 盘存标签错误" and "0xFF [未知错误] 未知错误", which proves that masking and two-digit uppercase hex work.

@@ -2,14 +2,48 @@
  * Translates the one-byte status code returned by the reader into a Chinese message. Constants are
  * grouped by range, and errorMessage switches over them, assigning a message and breaking.
  * Unmatched codes get the unknown-error text. Not every code means an error, since 0x10 maps to
- * the command-completed text.
+ * the command-completed text. category sorts a code into the same ranges, isSuccess tells the
+ * completed code apart from the rest, and describe joins the hex code, its category label and the
+ * message into one line for display or logs.
  */
 package command;
 
 public class ErrorText {
     /**
+     * The group a status code belongs to, following the ranges the constants below are laid out
+     * in. Each group carries a short Chinese label in the same style as the messages.
+     */
+    public enum Category {
+        /** 0x10, the command completed. */
+        SUCCESS("成功"),
+        /** 0x11, the command failed without a more specific code. */
+        FAILURE("执行失败"),
+        /** 0x20 to 0x25, failures inside the reader itself. */
+        READER("读写器错误"),
+        /** 0x31 to 0x38, failures while operating on a tag. */
+        TAG("标签操作错误"),
+        /** 0x40 to 0x4F, tag access or password errors and parameters out of range. */
+        PARAMETER("访问或参数错误"),
+        /** 0x50 to 0x57, problems at the RF level. */
+        RF("射频错误"),
+        /** Any code that errorMessage has no dedicated text for. */
+        UNKNOWN("未知错误");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * 0x10 reports that the command completed and 0x11 that it failed, so getting a message from
-     * this class is not by itself a sign of failure.
+     * this class is not by itself a sign of failure. isSuccess answers that question directly, and
+     * category reports these two codes as SUCCESS and FAILURE.
      */
     public static final byte ERROR_10 = 0X10;
     public static final byte ERROR_11 = 0X11;
@@ -41,7 +75,9 @@
     /**
      * 0x40 to 0x4F cover tag access or password errors and parameters out of range, for example
      * word count, memory bank, lock area and type, reader address, antenna id, output power,
-     * region, baud rate, buzzer, EPC match and frequency range.
+     * region, baud rate, buzzer, EPC match and frequency range. 0x40 is an access error rather
+     * than a parameter check, but the whole range maps to Category.PARAMETER, whose label names
+     * both.
      */
     public static final byte ERROR_40 = (byte) 0x40;
     public static final byte ERROR_41 = (byte) 0x41;
@@ -77,6 +113,51 @@
     public static final byte ERROR_6F = (byte) 0x6f;
 
     /**
+     * Sorts a status code into the range it belongs to. The bounds are the constants above, and
+     * every code inside them has its own case in errorMessage, so category returns UNKNOWN for
+     * exactly the codes that get the unknown-error text, ERROR_6F among them. All bounds lie below
+     * 0x80, so bytes from 0x80 upward are negative here and fall outside every range.
+     */
+    public static Category category(byte error) {
+        if (error == ERROR_10) {
+            return Category.SUCCESS;
+        }
+        if (error == ERROR_11) {
+            return Category.FAILURE;
+        }
+        if (error >= ERROR_20 && error <= ERROR_25) {
+            return Category.READER;
+        }
+        if (error >= ERROR_31 && error <= ERROR_38) {
+            return Category.TAG;
+        }
+        if (error >= ERROR_40 && error <= ERROR_4F) {
+            return Category.PARAMETER;
+        }
+        if (error >= ERROR_50 && error <= ERROR_57) {
+            return Category.RF;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * True only for ERROR_10, the command-completed code. Every other byte, including ones this
+     * class does not know, counts as not successful.
+     */
+    public static boolean isSuccess(byte error) {
+        return error == ERROR_10;
+    }
+
+    /**
+     * Joins the code in two-digit hex, its category label and the message, for example
+     * "0x31 [标签操作错误] 盘存标签错误". Unknown codes keep their value this way, which
+     * errorMessage alone does not show.
+     */
+    public static String describe(byte error) {
+        return String.format("0x%02X [%s] %s", error & 0xff, category(error).label(), errorMessage(error));
+    }
+
+    /**
      * Each branch, including the default, assigns msg before the break, so the empty starting
      * value is never returned and every byte yields a message.
      */
@@ -209,7 +290,8 @@
                 msg = "输出功率过低";
                 break;
 
-            // Any byte without a case here gets the unknown-error text.
+            // Any byte without a case here gets the unknown-error text, and category reports the
+            // same bytes as UNKNOWN.
             default:
                 msg = "未知错误";
                 break;
